In the shop detail presenter, pressing exchange or collect again before the first reply arrives sends a second request. A repeated exchange asks the server to exchange the same goods twice. A repeated collect sends the toggle twice, yet both replies tell the view the same new state, so the page can end up showing the opposite of what the server holds. While an exchange or a collect is still running, another call of the same kind should do nothing. Once the request ends, by success, failure or disposal, the action must work again.

Both `exchangeGoods` and `collectUnCollectGoods` start their work unconditionally. Each calls `view.showLoading()` and then subscribes to whatever the model returns. Nothing records that an earlier request of the same kind is still waiting for its reply, so two quick calls produce two requests. These two calls ask the server to change something, which makes a repeat more serious than a repeated read.

The collect case goes wrong in a particularly quiet way. Only `goodsId` reaches the model, so the server probably treats each request as a toggle. The new state shown to the user comes from `action`, which is fixed when the call is made: `updateCollectState(if (action == 1) 0 else 1)`. That arithmetic is only right if `action` still describes the server's state when this request is handled, and an overlapping collect breaks that assumption.

Take goods that are not collected, with `action` equal to 0, and two presses before the first reply. `ShopDetailActivity` passes its own `isCollected` value, which presumably changes only when `updateCollectState` is called, so both calls carry 0. Today both requests go out and both successes call `updateCollectState(1)`. If the server toggles twice, the goods end up uncollected while the page says collected. With the new lines the first call goes out, the second returns at once, and the view receives `updateCollectState(1)` a single time. A later press carrying 1 then gives 0, as expected.

The exchange case has no state to confuse, but the consequence may be worse. Two calls with the goods id "7" currently hand "7" to the model twice, and each success can report an exchange. Whether the server refuses the second one has to be checked, but the presenter should not rely on that. With the guard, only the first "7" is handed over while that request is running.

I could try to repair the collect state alone, by remembering the last confirmed value and flipping that instead of `action`. This would leave both requests going out, would do nothing for exchange, and would give the presenter a second copy of a state the activity already keeps. Reading the state from the reply would be better still, but the success callback only casts the body to a `String?` and ignores it, so I have no basis for assuming it contains the state. Refusing an overlapping call removes the cause for both actions and keeps the meaning of `action` as it is.

Relying on the loading indicator to block presses is not enough either. It is a matter for the view, and another request that finishes in the meantime may well hide it. The rule belongs where the requests are started. I check the flag before `showLoading()`, because an ignored call starts nothing that would later take the indicator down.

The flag has to be released on every way out, otherwise one failed request would leave the button dead for the life of the page. Clearing it in `onFailure` and `onSuccess` would miss a subscription that is disposed before it delivers anything. `doFinally` runs on completion, on error and on disposal, so it covers all of these in one place. I set the flag in `doOnSubscribe` for a similar reason: the chain uses safe calls, and if the model or its observable were null, a flag set beforehand would never be cleared.

Both operators sit after the `compose` call. The transformer's name says it moves results from IO to the main thread, so completion and errors should reach `doFinally` on the main thread, while `doOnSubscribe` runs during the subscribing call itself. Presses arrive on the main thread too, so plain Boolean properties should be sufficient and no locking is needed. The callbacks themselves stay as they are, including the -2 check for a login on another device.

I use two separate flags, since a running collect is no reason to refuse an exchange. I do not key them by `goodsId`: a call for different goods would also be ignored while one is running. That suits this presenter, because `updateCollectState` receives no id and the activity takes the id from the goods it is displaying. The comments on both functions should state that overlapping calls are ignored, and the file's opening comment must stop saying that each call shows loading.

A test should hold back the first reply, call `collectUnCollectGoods` twice with `action` 0, and check that the model is asked once, `showLoading` is called once and `updateCollectState(1)` arrives once. The same pattern applies to `exchangeGoods` and `onExchangeSuccess`. It should also pin down the release: after a success, after a failure and after disposal, a new call must reach the model again. One more case should start an exchange during a pending collect and expect both to go through.

@@ -1,7 +1,9 @@
 /*
  * Loads a goods item's details, exchanges goods, and toggles whether goods are collected, passing
- * ShopDetailModel results to a GoodsView. Each call first shows loading, then runs its observable
- * through the IO-to-main transformer and registers the subscription with addDisposableTo. A -2
+ * ShopDetailModel results to a GoodsView. Each request first shows loading, then runs its observable
+ * through the IO-to-main transformer and registers the subscription with addDisposableTo. An
+ * exchange or collect call made while a request of the same kind is still running is ignored: it
+ * neither shows loading nor reaches the model. A -2
  * failure whose message contains the other-device login text sets APP.isKickedOut and sends the
  * online broadcast. Other failures go to showFailureMessage, or to showGoodsError for an exchange.
  * The new collect state is worked out locally from the action the caller passes, not from the
@@ -22,6 +24,18 @@
 import yc.com.rthttplibrary.view.IDialog
 
 class ShopDetailPresenter(context: Context?, view: GoodsView) : BasePresenter<ShopDetailModel, GoodsView>(context, view) {
+    /**
+     * True from the moment an exchange request is subscribed until it completes, fails or is
+     * disposed.
+     */
+    private var isExchanging = false
+
+    /**
+     * Same as isExchanging, for the collect request. The two are separate, so a running collect
+     * does not block an exchange.
+     */
+    private var isCollecting = false
+
     override fun loadData() {
     }
 
@@ -59,9 +73,20 @@
         })?.apply { addDisposableTo(this@ShopDetailPresenter, this) }
     }
 
+    /**
+     * Ignored while an earlier exchange is still running, so that a repeated press does not
+     * exchange the goods twice.
+     */
     fun exchangeGoods(goodsId: String?) {
+        if (isExchanging) {
+            return
+        }
         view.showLoading()
-        model?.exchangeGoods(goodsId)?.compose(RxSchedulers.instance.ioToMainTransformer())?.subscribeWith(object : BaseObserver<Any?, IDialog>(view) {
+        // doFinally also runs on disposal, so the flag cannot stay set after the request is gone.
+        model?.exchangeGoods(goodsId)?.compose(RxSchedulers.instance.ioToMainTransformer())
+            ?.doOnSubscribe { isExchanging = true }
+            ?.doFinally { isExchanging = false }
+            ?.subscribeWith(object : BaseObserver<Any?, IDialog>(view) {
             override fun onFailure(code: Int, bMsg: String?) {
                 val errString = "该设备在其他位置登录"
                 if (code == -2 && bMsg != null && bMsg.contains(errString)) {
@@ -90,10 +115,19 @@
     /**
      * action is the caller's current collect state. Only goodsId reaches the model, and action is
      * used just on success to choose the new state.
+     *
+     * Ignored while an earlier collect request is still running. The caller's state is not updated
+     * until that request succeeds, so a second call would carry an outdated action.
      */
     fun collectUnCollectGoods(goodsId: String?, action: Int) {
+        if (isCollecting) {
+            return
+        }
         view.showLoading()
-        model?.collectUnCollectGoods(goodsId)?.compose(RxSchedulers.instance.ioToMainTransformer())?.subscribeWith(object : BaseObserver<Any?, IDialog>(view) {
+        model?.collectUnCollectGoods(goodsId)?.compose(RxSchedulers.instance.ioToMainTransformer())
+            ?.doOnSubscribe { isCollecting = true }
+            ?.doFinally { isCollecting = false }
+            ?.subscribeWith(object : BaseObserver<Any?, IDialog>(view) {
             // Failure text goes to showFailureMessage. The collect state is left unchanged.
             override fun onFailure(code: Int, bMsg: String?) {
                 val errString = "该设备在其他位置登录"
@@ -111,7 +145,8 @@
                 val result: String? = t as String?
                 mView.apply {
                     // The state is flipped from action: 1 becomes 0, and any other value, such as
-                    // 0 or 2, becomes 1.
+                    // 0 or 2, becomes 1. No other collect request can start from this presenter
+                    // before this one ends, so action still holds the state before the toggle.
                     updateCollectState(if (action == 1) 0 else 1)
                 }
             }
